When a recording cannot be scheduled or started, the service says too little and leaves the wrong state behind. A schedule intent with bad extras fails with only "Illegal Arguments Provided", and one without a url dies on a null pointer instead. The rejection should keep that text and its exception type, say which extras are unusable, and cover the missing url too. If the system refuses the alarm, or a recording fails to start, the error should be logged with the recording's id and the recording should end up "canceled", not crash the app or stay "running". After a failed start, the service should stop if nothing else is recording.

There are three points where a recording can fail before any stream is captured: the extras of the schedule intent are unusable, the alarm cannot be set, or the recorder cannot start. Each one is handled badly today in its own way. The first gives a message that helps nobody, and the other two have no handling at all, so the exception escapes the coroutine and the stored status no longer matches reality.

The schedule branch folds six conditions into one `if` and throws `IllegalArgumentException("Illegal Arguments Provided")` when any of them is false. Take an intent with id 0, duration 0 and everything else fine. The present message is the same as for a blank title, so whoever reads the stack trace has to rebuild the intent to find the cause. With the new lines the same intent gives "Illegal Arguments Provided: id must be positive but is 0, duration must be positive but is 0".

The url condition also has a hole. `url?.isValidUrl != false` is true when `url` is null, because null is not equal to false. An intent without a url therefore passes the check and fails one line later at `url!!` with a null pointer exception. The comment above it even describes this, since it only demands that a url that is present must parse. Comparing with `!= true` rejects both the missing and the malformed url, and the first case then ends in the same exception type as every other bad extra. For a non-null url the outcome is unchanged.

I collect the problems in a list instead of throwing at the first one, because an intent built wrongly often has more than one bad extra and a single report should show them all. The old text stays as the prefix, so anything that matches on it by its beginning still works. Each problem uses the extra's own key, so the start time appears as `start`, which is what the sender has to fix. I leave the url's value out of the message, since stream addresses can carry login details and the name of the extra is enough.

Valid intents must behave as before. The guide's view model builds intents for this service and a test already starts it with `ACTION_SCHEDULE`; with usable extras both still reach `schedule` with the same `Recording` values. `url.orEmpty()` replaces `url!!` there, and by that point the url is known to be non-null, so it yields the same string.

Setting the alarm is the second point. `setExactAndAllowWhileIdle` can throw a `SecurityException` on newer Android versions when the app may not use exact alarms, and the system also refuses an app that already holds too many alarms. Nothing around the call catches either. The status is only set to "scheduled" after the call, so the row is left without an alarm and the exception probably takes the process down. I catch `RuntimeException` around this one call, log it with the id, mark the row "canceled" and leave the coroutine, so "scheduled" is never written for a recording that will not wake up. Falling back to an inexact alarm is tempting, but a recording that begins late misses the programme without anyone being told.

Starting is the third point. The row is set to "running" first, then read, then handed to the recorder. If the read or the recorder throws, the row keeps saying "running" for a recording that does not exist. Suppose an alarm fires for id 7 whose row has since been deleted: the lookup probably fails, or the recorder receives nothing useful, and the exception goes uncaught. With the new lines it is logged as "Could not start recording 7" and the update to "canceled" should simply match no row. I use "canceled" because it is a status this service already stores, whereas a new word could be unknown to whatever displays the list.

Cancellation needs its own clause. `serviceScope` is cancelled in `onDestroy`, and if the DAO calls suspend, that arrives here as a `CancellationException`. It is not a failed start, so it is rethrown before the general catch. If the write of "canceled" itself fails, that error still escapes as it does today, because a broken database is not something this method can repair.

After a failed start the service should not sit in the foreground with nothing to record. I don't stop it directly from the IO thread: the coroutine can fail while `onStartCommand` is still working towards `startForeground`, and stopping a service started for the foreground before that call is itself fatal. Posting the check to the main executor puts it behind the running command. A small window remains if a second recording is just being started and is not yet in `allRecordings`; I accept that.

Tests should pin down the message for several bad extras at once, the missing url giving `IllegalArgumentException`, and a recorder that throws on start leaving its row "canceled" and the service stopped. An alarm manager that refuses should leave "canceled" too, never "scheduled".

@@ -5,6 +5,7 @@
  * hands the stored row to a StreamRecorder that is loaded by class name. The recorder reports each
  * finish through the listener, which updates or removes the row and stops the service once nothing
  * is recording. All database work runs on serviceScope, which is cancelled in onDestroy.
+ * A recording whose alarm cannot be set, or whose start fails, is marked canceled.
  */
 package com.welbera.recording
 
@@ -23,11 +24,13 @@
 
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.welbera.recording.db.RecDatabase
 import com.welbera.recording.db.Recording
 import com.welbera.recording.db.RecordingDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -108,19 +111,19 @@
                     val duration = it.getLongExtra("duration", 0L)
                     val startTime = it.getLongExtra("start", 0L)
                     // All extras must be usable: for example, an id of 0, a blank title or a
-                    // duration of 0 rejects the intent. A url that is present must parse as HTTP
-                    // or HTTPS.
-                    if(
-                        id > 0
-                        && title.isNullOrBlank().not()
-                        && url?.isValidUrl != false
-                        && path.isNullOrBlank().not()
-                        && duration > 0L
-                        && startTime > 0L
-                    ) {
-                        schedule(Recording(id, title.orEmpty(), url!!, path.orEmpty(), duration, startTime))
+                    // duration of 0 rejects the intent. The url must be present and parse as HTTP
+                    // or HTTPS. The exception names every extra that is not usable.
+                    val problems = mutableListOf<String>()
+                    if(id <= 0) problems += "id must be positive but is $id"
+                    if(title.isNullOrBlank()) problems += "title is missing or blank"
+                    if(url?.isValidUrl != true) problems += "url is missing or not HTTP or HTTPS"
+                    if(path.isNullOrBlank()) problems += "path is missing or blank"
+                    if(duration <= 0L) problems += "duration must be positive but is $duration"
+                    if(startTime <= 0L) problems += "start must be positive but is $startTime"
+                    if(problems.isEmpty()) {
+                        schedule(Recording(id, title.orEmpty(), url.orEmpty(), path.orEmpty(), duration, startTime))
                     } else {
-                        throw IllegalArgumentException("Illegal Arguments Provided")
+                        throw IllegalArgumentException("Illegal Arguments Provided: ${problems.joinToString()}")
                     }
                 }
                 ACTION_RECORD -> {
@@ -220,22 +223,45 @@
             val pendingIntent = getPendingIntent(id)
             // Sets an exact RTC wake-up at recording.startTime, which is wall-clock epoch
             // milliseconds; it may fire during Doze idle.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                recording.startTime,
-                pendingIntent
-            )
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    recording.startTime,
+                    pendingIntent
+                )
+            } catch(e: RuntimeException) {
+                // The system can refuse the alarm, for example when the app may not use exact
+                // alarms. No wake-up will come, so the row must not be marked scheduled.
+                Log.e("Recording", "Could not set the alarm for recording $id", e)
+                recordingDao.updateStatus(id, "canceled")
+                return@launch
+            }
             recordingDao.updateStatus(id, "scheduled")
         }
     }
 
     private fun startRecording(id: Int) {
         serviceScope.launch(Dispatchers.IO) {
-            // The row is marked running before it is read and handed to the recorder.
-            recordingDao.updateStatus(id, "running")
-            val rec = recordingDao.get(id)
-            recorder.startRecording(rec)
+            try {
+                // The row is marked running before it is read and handed to the recorder.
+                recordingDao.updateStatus(id, "running")
+                val rec = recordingDao.get(id)
+                recorder.startRecording(rec)
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                Log.e("Recording", "Could not start recording $id", e)
+                recordingDao.updateStatus(id, "canceled")
+                // Posted to the main thread so that it runs after onStartCommand has called
+                // startForeground; stopping before that call would crash the app.
+                ContextCompat.getMainExecutor(this@RecordingService).execute {
+                    if(recorder.allRecordings.isEmpty()) {
+                        stopForeground(true)
+                        stopSelf()
+                    }
+                }
+            }
         }
     }
 
